Any of the per-part sync calls starts a background run that fetches the whole drug index, and that run starts as soon as WorkManager can schedule it. It may therefore use mobile data or drain a nearly empty battery, and the code that creates the auto-sync service has no say in this. Let whoever creates the service choose that its sync waits for an unmetered network, that it waits until the battery is not low, or both. Neither should be required by default, so existing callers keep today's behaviour. Document how this interacts with a sync that is already queued.

Every public sync function ends in the private sync function, which logs the part with its date and limit and then enqueues a request built by OneTimeWorkRequest.from(SyncWorker::class.java). A request built that way has no constraints, so WorkManager is free to run it on any connection and at any battery level. The class comment says that all parts arrive through SyncWorker whichever part asks, so even a call for a single small part leads to a full index sync. That is a lot to do on a metered connection, and a caller currently has no means of holding it back.

The natural place for the choice is the request itself. WorkManager already knows how to wait for an unmetered network or for a battery that is not low, and it keeps the request queued in the meantime. The alternative would be to check the connection before enqueueing and skip the call when it is metered. That would lose the request, because nothing would ask again when the network changes. A check inside the worker would have to end in a retry and would wake the process for nothing.

I put the two options on the constructor and not on each sync function. All those functions enqueue the same work, and KEEP means that usually only the first call in a row counts. A per-call option would suggest that syncBrands could wait for an unmetered network while syncNews goes ahead, and a single shared run cannot honour that. One setting for the whole service matches what is really queued. It also leaves the signatures of the sync functions alone.

Both options are Booleans that default to false: unmeteredOnly and batteryNotLow. I prefer this to accepting a NetworkType or a ready Constraints object, because most values of those types make little sense for this sync and callers would then have to deal with WorkManager types. The options cannot change after construction, so the Constraints can be built once as a property next to prefManager. The date getters just below are a different case, since their values change whenever a sync finishes.

The default must behave exactly as today. With ServiceForAutoSync(context), the present code enqueues a request without constraints. Under the new code, the same construction gives NetworkType.NOT_REQUIRED and a battery requirement of false, which are the values a Constraints.Builder starts with, so the request still waits for nothing. With ServiceForAutoSync(context, unmeteredOnly = true), a syncBrands call on mobile data enqueues a request with NetworkType.UNMETERED. That request stays queued until an unmetered network is available, whereas today the run may start immediately over mobile data.

Existing callers have to go on working without changes. A test already constructs the service with only a context and calls syncBrands with a fresh ImagesBodyModel, and that still compiles because both new parameters have defaults. Java code does not see Kotlin defaults, and the source tree probably contains Java callers, so I mark the constructor with JvmOverloads, which keeps the one-argument constructor available to them. The log text stays as it is, because the constraints have no bearing on the part, date or limit it reports.

The awkward case is the unique name combined with KEEP. A request that is waiting for its constraints is still pending, so a later call from a service without options is dropped, and the index does not arrive until the first request's conditions are met. In the other direction, options on a new service do nothing while an unconstrained request, or the periodic work from UpdateChecker, already holds the name. Switching to REPLACE would let the newest choice win, but it would also cancel a run in progress and displace the periodic work. I keep KEEP and state this limit in the comments, where someone choosing the options will find it.

Constraints also matter after the start. If the unmetered network goes away while SyncWorker is running, WorkManager stops the worker and runs it again once the constraint holds. I note this in the parameter documentation so that nobody takes the option for a check made only at the beginning. Whether SyncWorker copes well with being stopped partway still has to be checked, although the system can already stop any background work today, so the situation is not new to it.

A test should pin down three things with WorkManager's test helper. A default service's request must run without any constraint being reported as met. A service created with unmeteredOnly must leave its request in the ENQUEUED state until the test driver reports the constraints as met. Finally, a default service that calls a sync function while that constrained request is waiting must leave exactly one entry under UpdateChecker.SYNC_WORK, still waiting. The last case fixes the KEEP behaviour that the comments describe.

@@ -3,14 +3,18 @@
  * part name with the body's date and page size, then enqueues SyncWorker under
  * UpdateChecker.SYNC_WORK with KEEP. The name is shared and KEEP drops a request while one is
  * pending or running, so many part calls in a row queue a single run. A PeriodicSyncWorker already
- * queued from UpdateChecker also makes these calls add nothing. The date getters read PrefManager
- * again on each access.
+ * queued from UpdateChecker also makes these calls add nothing. The constraints chosen when the
+ * service is created belong to the request it queues: a request that KEEP drops does not change
+ * the constraints of the one already there. The date getters read PrefManager again on each
+ * access.
  */
 package com.talrira.pdm.service
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.talrira.pdm.activity.UpdateChecker
@@ -22,14 +26,36 @@
  * The automatic drug-index sync. Each call asks for one part of the index from its stored date;
  * all parts arrive through SyncWorker (its steps bear the parts' names), started once whichever
  * part asks.
+ *
+ * Since any call brings the whole index, the options below apply to the run as a whole and not to
+ * a single part. Both are off by default, and the run then waits for nothing. They have no effect
+ * while other work is already queued under UpdateChecker.SYNC_WORK. In the same way, a request
+ * that is still waiting for its conditions holds back later ones, even those without conditions.
+ *
+ * @param unmeteredOnly run only on an unmetered network. WorkManager stops a run that loses that
+ * network and starts it again when one is back.
+ * @param batteryNotLow run only while the battery is not low, with the same stop and restart.
  */
-class ServiceForAutoSync(private val context: Context) {
+class ServiceForAutoSync @JvmOverloads constructor(
+    private val context: Context,
+    unmeteredOnly: Boolean = false,
+    batteryNotLow: Boolean = false
+) {
     /**
      * This class never sends this body itself; it is only handed out through syncRequest, while
      * sync() logs the body passed to it.
      */
     private val request = ImagesBodyModel()
     private val prefManager = PrefManager(context)
+
+    /**
+     * What the queued run has to wait for. With both options off these are WorkManager's own
+     * defaults, the same as a request without constraints.
+     */
+    private val constraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED)
+        .setRequiresBatteryNotLow(batteryNotLow)
+        .build()
 
     /**
      * These are getters, not stored values, so a date written by a finished sync shows up on the
@@ -70,9 +96,14 @@
         // The part name and the body only reach the log.
         Log.d("AutoSync", "$part from ${body.date}, ${body.limit} a page")
         // The request carries no input data, so the worker cannot tell which part, date or limit
-        // asked for it.
+        // asked for it. Only the service's constraints go with it.
+        val work = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        // KEEP also holds for a request still waiting for its constraints; replacing it could
+        // cancel a run in progress or the periodic work from UpdateChecker.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            UpdateChecker.SYNC_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SyncWorker::class.java)
+            UpdateChecker.SYNC_WORK, ExistingWorkPolicy.KEEP, work
         )
     }
 
